Log entries written through `e`, `w` and `i` can reach the logging endpoint in a different order from the one in which they were logged. Each call uploads independently, so an error can arrive before the info line that led up to it, and the remote log is then misleading to read.

Entries logged one after another should be sent in that order across the whole app, one upload at a time. A slow upload may delay later ones, but a failed upload must not stop them. Logging calls must still return without waiting for the network.

Each of `e`, `w` and `i` builds a one-element list and then starts its own coroutine with `GlobalScope.launch`. Inside that coroutine, `apiHelper.safeCallForEmptyContentResponse` runs `sendLogs(logs)`. Nothing connects one coroutine to the next, and the header comment says so itself: calls share no state. That independence is the cause of the problem.

`GlobalScope.launch` without a dispatcher uses the default dispatcher, which has several worker threads. Launch order therefore does not decide which coroutine reaches `sendLogs` first. Even when the first one does start first, both requests can be in flight together, and the second can overtake the first on the network. Entries probably carry a creation time, but two calls in quick succession can easily get equal or nearly equal times, so I don't want the remote side to depend on that for ordering.

Take `i("Sync", "start")` followed directly by `e("Sync", "failed")`. With the present lines, two unrelated coroutines exist, and the endpoint may receive "start" then "failed", or "failed" then "start". With the new lines, the coroutine for "failed" holds the `Job` of the coroutine for "start" and joins it before calling `sendLogs`. The request for "failed" is therefore issued only after the earlier wrapped call has finished, and the only possible sending order is "start", then "failed".

I do this by remembering the last launched `Job`. A private `enqueue` reads `lastUpload`, launches a coroutine that first joins that job, and stores the new job in its place. Reading and replacing happen inside `synchronized(queueLock)`; otherwise two threads could both pick the same predecessor and their uploads would run side by side again. The lock covers only the launch, never the upload, so a caller is held up for no longer than it takes another thread to start a coroutine.

A `Mutex` around the upload looks simpler, but it doesn't solve this. The coroutines would still be dispatched to different threads and could reach the lock in the wrong order, so uploads would be serialised but not ordered. A channel with a single consumer would give the right order, but it needs a permanently running coroutine, and an exception escaping from the wrapper would end that consumer and silence all later logging. Collecting waiting entries into one request is also possible, since `sendLogs` takes a list, but it would change what the server receives per call, and ordering doesn't require it.

Failures need care, because a chain must not break at a bad link. `join` waits for completion and does not rethrow the failure of the job it waits for. Suppose `w("a", "1")`, `w("b", "2")` and `w("c", "3")` are called in turn and the second upload fails. The third coroutine's `join` still returns normally and "3" is sent, just as it is today. If the wrapper lets an exception escape, that exception ends only its own coroutine, which is also the present behaviour, because `GlobalScope` has no parent job to cancel.

The state has to live in the companion object rather than in the instance. `RepoBindModule` binds this class to `LogClientRepo`, and the generated factory constructs a new `LogClientRepoImpl` each time it is asked for one. Unless the binding is scoped elsewhere, which still has to be checked, different parts of the app may hold different instances, and a field per instance would order each one's entries only among themselves. With shared state the order holds in either case, and I don't have to touch the dependency injection setup.

There is a price. A request that hangs now holds back every later entry until it finishes or times out, whereas today the others would go ahead. If the process dies in the meantime, the waiting entries are lost. For a diagnostic log I accept that in exchange for a readable sequence, and the HTTP client probably has a timeout that bounds the delay. Memory is not a concern beyond the entries actually waiting: `lastUpload` keeps only the newest job, and a finished coroutine no longer holds on to its block, so the chain doesn't grow with the number of calls.

The guarantee covers calls where one returns before the next begins. Two threads that log at the same moment have no defined order, and whichever takes the lock first is sent first. The signatures of `e`, `w` and `i` don't change, and each entry still gets its own request. The header's last sentence and the comment on `e` must be updated, since calls now share state and an upload may wait for others.

A test should use a fake API whose first call suspends until released. It should log two entries, check that only the first has arrived, release it, and then expect the second. A second case should make the first upload fail and still expect the next entry to be sent. A third should log through two instances and expect the same order. Because the state is shared, each test should let its uploads finish before the next one starts.

@@ -2,8 +2,9 @@
  * Sends client log entries to a remote logging endpoint without blocking the caller. Each of e, w
  * and i builds one entry at its level, then launches a GlobalScope coroutine that runs sendLogs
  * through apiHelper's wrapper. sendLogs wraps the entries in a request with the user agent,
- * application identifier and app version from contextHelper. Calls share no state, so they may
- * come in any order.
+ * application identifier and app version from contextHelper. The coroutines of all instances form
+ * one chain: each waits for the one before it, so entries go out one at a time, in the order of
+ * the calls.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -28,33 +30,45 @@
     private val contextHelper: ContextHelper
 ) : LogClientRepo {
 
+    companion object {
+        private val queueLock = Any()
+
+        /**
+         * The upload queued last by any instance, or null before the first one. Guarded by
+         * queueLock.
+         */
+        private var lastUpload: Job? = null
+    }
+
     /**
-     * Returns at once; the upload runs later in GlobalScope, so it is not tied to the lifetime of
-     * the caller's scope.
+     * Returns without waiting for the network; the upload runs later in GlobalScope, after all
+     * uploads queued before it, so it is not tied to the lifetime of the caller's scope.
      */
     override fun e(tag: String?, msg: String?) {
-        val logs = arrayListOf(createErrorLog(tag, msg));
-        GlobalScope.launch {
-            apiHelper.safeCallForEmptyContentResponse {
-                sendLogs(logs)
-            }
-        }
+        enqueue(createErrorLog(tag, msg))
     }
 
     override fun w(tag: String?, msg: String?) {
-        val logs = arrayListOf(createWarningLog(tag, msg));
-        GlobalScope.launch {
-            apiHelper.safeCallForEmptyContentResponse {
-                sendLogs(logs)
-            }
-        }
+        enqueue(createWarningLog(tag, msg))
     }
 
     override fun i(tag: String?, msg: String?) {
-        val logs = arrayListOf(createInfoLog(tag, msg));
-        GlobalScope.launch {
-            apiHelper.safeCallForEmptyContentResponse {
-                sendLogs(logs)
+        enqueue(createInfoLog(tag, msg))
+    }
+
+    /**
+     * Uploads the entry once the upload queued before it has ended. join does not rethrow a failure
+     * of the earlier upload, so a failed upload does not hold back the entries behind it.
+     */
+    private fun enqueue(log: Log) {
+        val logs = arrayListOf(log)
+        synchronized(queueLock) {
+            val previousUpload = lastUpload
+            lastUpload = GlobalScope.launch {
+                previousUpload?.join()
+                apiHelper.safeCallForEmptyContentResponse {
+                    sendLogs(logs)
+                }
             }
         }
     }
